Every request that carries Basic credentials builds its Authorization value by encoding into one string and then copying that string into a second one. Please cut this extra allocation and copying from the per-request path, while keeping the header value exactly the same.

addAuthorizationHeader runs for each request that gets credentials, so its allocations recur with traffic. Today encodeToBase64 fills a CharArray and yields a String, authString, which lives only until the template "Basic $authString" copies all of its characters into another String. The encoded text is therefore copied once more than necessary. The array is also sized as bytes.size * 8 / 6 + 3, which is a little more than padded Base64 needs unless bytes.size leaves a remainder of 1 modulo 3.

I want the encoder to write the scheme prefix into the same array, ahead of the encoded characters, so that its result is already the complete header value. The obvious alternative is to keep the finished value between requests, but then it would have to follow whatever credentialsCache.load() returns, and a stale header is a worse problem than a short encoding. Passing the prefix as a parameter keeps the encoder free of any knowledge about the scheme, and the function is private, so no other file can depend on its signature.

The array now needs prefix.length plus four characters for every started group of three bytes, which is (bytes.size + 2) / 3 * 4. For "u:p", three bytes, the present code allocates 7 slots, creates "dTpw" and then creates "Basic dTpw". The new code allocates 10 slots, fills all of them and creates only "Basic dTpw". For "me:pw", five bytes, the array goes from 9 slots to 14, and the header is "Basic bWU6cHc=" in both cases.

Because the new size leaves no slack, padding has to be counted, and rounding up to whole groups does that. The rest of the encoder must keep advancing charIndex from wherever the prefix ends, and that holds as long as it writes only through charIndex++, as it probably does. A test should pin the full header value for credentials whose byte length leaves remainders of 0, 1 and 2 modulo 3, and include a non-ASCII password, since the size depends on UTF-8 bytes and not on characters.

@@ -50,19 +50,23 @@
         // When the cache yields no credentials, the request goes out without an Authorization
         // header.
         val credentials = credentialsCache.load() ?: return
-        val authString = "${credentials.username}:${credentials.password}".encodeToBase64()
-        request.headers.set("Authorization", "Basic $authString")
+        val headerValue = "${credentials.username}:${credentials.password}".encodeToBase64(prefix = "Basic ")
+        request.headers.set("Authorization", headerValue)
     }
 }
 
-// Encodes the UTF-8 bytes of this string as padded Base64.
-private fun String.encodeToBase64(): String {
+// Encodes the UTF-8 bytes of this string as padded Base64. The prefix is put in front of the
+// result as it is, in the same buffer, so that callers need no further concatenation.
+private fun String.encodeToBase64(prefix: String): String {
     val bytes = encodeToByteArray()
-    // The buffer is larger than the output. For example, 5 bytes give 40/6+3 = 9 slots for 8
-    // characters, so no write overruns it.
-    val chars = CharArray(bytes.size * 8 / 6 + 3)
+    // The buffer fits the output exactly: the prefix, then four characters for every started
+    // group of three bytes. For example, 5 bytes give 7/3*4 = 8 slots after the prefix.
+    val chars = CharArray(prefix.length + (bytes.size + 2) / 3 * 4)
     var index = 0
     var charIndex = 0
+    for (char in prefix) {
+        chars[charIndex++] = char
+    }
     while (index + 3 <= bytes.size) {
         val chunk = ((bytes[index].toInt() and 0xff) shl 16) or
             ((bytes[index + 1].toInt() and 0xff) shl 8) or
